When several paired devices connect one after the other, for example a motorcycle and then the helmet, each connection starts the app again and can post the full-screen notification again, even though the first launch is still pending. A later device without a vehicle profile can also trigger a launch that no longer carries the profile just matched.

While a launch from the last ten seconds already covers a connection, that connection should cause no further launch. A different vehicle match must still launch, matched profiles must still be stored, and foreground handling must stay as it is.

Once the foreground branch is passed, every accepted connection goes the whole way: an intent for MwmActivity is built, the activity is started, and showFullScreenLaunchNotification runs if the direct start failed, the overlay permission is missing or the screen state asks for it. Nothing in those lines knows that the same thing happened a moment earlier. The receiver treats each connection as if it were the only one.

That is awkward for exactly the people this receiver serves. A rider switches on the motorcycle and the helmet within seconds, and both lead to the same motorcycle match. The foreground branch only helps once corePlatformReady and appInForeground are both true, so during a cold start, or while the phone lies locked with only the notification up, the second connection launches again. At best that is a redundant start, at worst the notification probably alerts the rider a second time.

A second effect is worse than noise. A connection accepted only through the generic trigger has a null smartProfileMatch, so its intent has no profile to carry. If it arrives just after a vehicle match, the later launch is the poorer one. The notification id is fixed at 41092 and each post replaces the previous one, so the rider probably ends up tapping a notification that no longer brings the profile. MwmActivity reads the profile from the intent and passes it to applySmartProfileInForeground, so what the intent carries does matter.

I want to remember the last launch as a small record of its match and its time, and ask before building the intent whether the new connection adds anything. It adds nothing when it has no match, or when its match equals the remembered one. SmartProfileMatch is a data class, so equality covers the target profile, the sub-profile and the fuel range together. If any of those has changed in between, the launch goes ahead, because it has something new to deliver.

For the window I take BT_FULLSCREEN_TIMEOUT_MS, which is 10_000L, rather than a longer number of its own. The name and its use suggest that this is how long the notification stays up, and that is the natural span during which a second one is pointless. With thirty seconds a rider who missed the notification could connect the helmet at second fifteen and get nothing at all. Tying the two together means that once the offer has lapsed, the next connection makes a fresh one.

Take a motorcycle match with sub-profile "Curvy" and a fuel range of 250 that launches at elapsed time 100000, and a helmet giving the same three values at 104000. Today the helmet goes through the launch steps a second time. With the check the difference is 4000, below 10000, and the matches are equal, so onReceive returns. At 110000 the difference is exactly 10000, the comparison is no longer below the limit, and the helmet launches as it does now.

Now take a generic headset at 103000 after the same motorcycle launch. Today it launches with a null match; under the new rule it is swallowed and the motorcycle launch stands. In the opposite order, the headset at 100000 and the motorcycle at 103000, the remembered match is null and the new one is not, so they differ and the motorcycle still launches with its profile. A car match at 103000 also goes through for the same reason.

The foreground branch needs one touch. Suppose a motorcycle launch is followed by a car match applied in place, the app goes to the background, and the motorcycle reconnects, all inside ten seconds. The record would still say motorcycle, and the reconnect would be dropped although the car profile is the one in effect. So whenever a match is applied in place I forget the record. The call to applySmartProfileInForeground itself stays the same, and a generic connection still just returns there.

The record lives in the companion object, since a receiver instance probably does not outlive one broadcast. Shared preferences would survive process death, but a lost record only means one extra launch, which is today's behaviour, and I would rather not add a stored key for ten seconds of state. I measure with SystemClock.elapsedRealtime so that a clock correction cannot stretch or shrink the window. The record is written after the launch steps, so if one of them throws into the catch-all, nothing is remembered and the next connection gets its chance. Profile matching happens before this point, so a swallowed connection still has its match evaluated first.

The decision itself is a function of the record, the new match and the current time, so tests can pin it without a device. They should cover no record, equal matches at 9999 and at 10000 milliseconds, a null match after a vehicle match, a vehicle match after a null one, and two matches differing only in sub-profile. A receiver-level test should check that a match applied in the foreground clears the record. The file's opening comment describes the launch conditions, so it has to mention the exception too.

@@ -5,7 +5,9 @@
  * then applied at once on the main thread if core is initialized and the app is in the foreground.
  * Otherwise it is packed as extras into a launch intent for MwmActivity. The activity is started
  * directly, and a full-screen notification with the same intent is also posted when the direct
- * start fails, overlays are not allowed, or the screen is off or locked.
+ * start fails, overlays are not allowed, or the screen is off or locked. A connection that a launch
+ * made shortly before already covers, such as the helmet right after the motorcycle, does not
+ * launch again.
  */
 package app.quadetix.routing
 
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,15 @@
     )
 
     /**
+     * One launch made by this receiver. match is null if only the generic trigger applied, and
+     * elapsedMs is the SystemClock.elapsedRealtime() value at that launch.
+     */
+    data class LaunchRecord(
+        val match: SmartProfileMatch?,
+        val elapsedMs: Long,
+    )
+
+    /**
      * Intents other than ACTION_ACL_CONNECTED are dropped. Everything else sits inside a
      * catch-all, so a failure in any step silently ends handling.
      */
@@ -91,7 +103,19 @@
             // When the app is already up and visible, no activity is launched. A vehicle match is
             // applied in place, and a connection matched only by the generic trigger ends here.
             if (corePlatformReady && appInForeground) {
-                smartProfileMatch?.let { applySmartProfileInForeground(context.applicationContext, it) }
+                smartProfileMatch?.let {
+                    applySmartProfileInForeground(context.applicationContext, it)
+                    // The profile applied here may differ from the one last launched, so a later
+                    // launch must not be taken for a repeat of that one.
+                    lastLaunch = null
+                }
+                return
+            }
+
+            // Motorcycle and helmet often connect within seconds of each other. The second
+            // connection would only repeat the start and the notification of the first.
+            val nowMs = SystemClock.elapsedRealtime()
+            if (repeatsRecentLaunch(lastLaunch, smartProfileMatch, nowMs)) {
                 return
             }
 
@@ -131,6 +155,9 @@
             if (!launchedDirectly || !overlayGranted || preferFullScreenNotification) {
                 showFullScreenLaunchNotification(context, activityIntent)
             }
+
+            // Recorded last, so a launch step that throws does not silence the next connection.
+            lastLaunch = LaunchRecord(smartProfileMatch, nowMs)
 
         } catch (t: Throwable) {
             // BT-Erkennung darf bei Fehlkonfiguration nie die App crashen.
@@ -291,6 +318,18 @@
         return configuredName.isNotEmpty() && connectedName.equals(configuredName, ignoreCase = true)
     }
 
+    /**
+     * True if the previous launch is recent enough and a new one would deliver nothing more: either
+     * the new connection has no vehicle match, or its match equals the one already launched.
+     * Example: a "CAR" match right after a "MOTORCYCLE" launch is not a repeat.
+     */
+    fun repeatsRecentLaunch(previous: LaunchRecord?, match: SmartProfileMatch?, nowMs: Long): Boolean {
+        if (previous == null || nowMs - previous.elapsedMs >= BT_REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        return match == null || match == previous.match
+    }
+
     fun showFullScreenLaunchNotification(context: Context, activityIntent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // The channel is created on every call from Oreo on, using high importance, public
@@ -348,6 +387,17 @@
          */
         private const val BT_AUTOSTART_NOTIFICATION_ID = 41092
         private const val BT_FULLSCREEN_TIMEOUT_MS = 10_000L
+        /**
+         * Equal to the notification timeout, so a connection is only ignored while the
+         * notification of the earlier launch could still be showing.
+         */
+        private const val BT_REPEAT_LAUNCH_WINDOW_MS = BT_FULLSCREEN_TIMEOUT_MS
+
+        /**
+         * Kept here because each broadcast may get a new receiver instance. It is lost with the
+         * process, which at worst allows one repeated launch.
+         */
+        private var lastLaunch: LaunchRecord? = null
 
         @JvmStatic
         fun parseMotorcycleProfile(profile: String): Router.MotorcycleProfile {
